Today the automatic refresh of the video feed marks a type as refreshed when a fetch starts, not when it succeeds. If that one fetch fails, for example because the user is offline, resume will not try again for a full day, and the grid stays out of date. Pulling down while a fetch is running starts a second, overlapping request. A fetch still running when the screen goes away also keeps the whole screen alive until it ends. A failed feed should be retried on later visits, with growing waits so it does not hammer the server. Only one fetch should run at a time, and a fetch that ends after the screen is gone should still store its videos.

At present onResume reads a long from the "fli.pref" preferences under "perform_player_firstLoad_" plus type. It compares that value plus 1000*60*60*24 with the current time. When the day has passed, it writes the current time back under the same key and calls refreshView. The write happens before the request has even been sent. refreshView runs an anonymous AsyncTask: the spinner in onPreExecute, a GET to url in doInBackground, and a call to CouchVideo.parseVideoList only on status 200. Nothing in the task touches the timestamp. So a failed request looks, to the next resume, exactly like a successful one.

Here is a concrete case. Suppose the stored value is 0 and the user opens the screen at time T while offline. The old code writes T, the GET fails, and the toast appears. Every resume until T plus 86,400,000 ms sees lastUpdate + day >= now and skips the refresh. The automatic path is dead for 24 hours, and only a manual pull can recover. The header comment even says "has started", which describes exactly this flaw.

The second weakness is overlap. onRefresh always calls refreshView, and refreshView always creates a new task. A pull during an automatic refresh, or two pulls in a row, produce two concurrent GETs and two parseVideoList runs into the same type. The anonymous AsyncTask also holds an implicit reference to the fragment, so a slow request keeps the destroyed fragment and its views reachable until it returns.

I want the per-type bookkeeping to record three things: when a refresh last succeeded, when one was last attempted, and how many attempts in a row have failed. The success time keeps the existing key name "perform_player_firstLoad_" so stored values carry over. The attempt time and failure count get new keys beside it. All of them stay in the same "fli.pref" file, under named constants so the prefixes are written once. The success write moves into doInBackground and happens only after parseVideoList returns. The failure branch increments the counter, and success resets it to 0.

The resume decision moves into shouldAutoRefresh. The feed is stale when lastSuccess + REFRESH_INTERVAL_MS < now, which is the old comparison with the old interval, now written as a long. A stale feed is then fetched only if the last attempt is not still in its back-off window. retryDelay gives RETRY_INTERVAL_MS (15 minutes) after the first failure, doubling for each further failure, with MAX_BACKOFF_STEPS clamping the shift. The wait is never more than REFRESH_INTERVAL_MS. So the waits go 15 min, 30 min, 1 h, 2 h, and so on up to 16 h, then 24 h. With zero failures recorded but a recent attempt, which happens when the process died mid-request, the wait is the base 15 minutes. Because the timestamp stays unwritten until success, those 15 minutes are what stop a resume from firing a new request on every visit.

Take the offline example again. At T the attempt time becomes T and the failure count becomes 1. A resume at T plus 10 minutes finds the feed stale but still cooling down, so it skips. A resume at T plus 16 minutes retries. If that also fails, the count becomes 2 and the next retry waits 30 minutes. Once one succeeds at time S, the success key holds S, the count goes to 0, and resumes skip until S plus 24 hours, just as the old code did after a good fetch.

I also handle a clock set backwards, which the old comparison ignored. A stored success or attempt time later than now would otherwise suppress refreshes until the clock caught up. Both are treated as expired. Existing installs need no special handling: their firstLoad value was written at attempt time under the old rules, so at worst one last 24-hour wait remains before the new rules apply.

For the overlap, the fragment keeps a reference to the task it started. isRefreshInFlight is true while that task is neither cancelled nor FINISHED. refreshView returns early with a Timber debug line when a refresh is running. A pull during a fetch therefore starts nothing new. The SwipeRefreshLayout already shows its own spinner on pull, and the running task's completion turns it off and calls setDone, which ends the pull as well. A manual pull deliberately ignores the back-off, so a user can always force a retry. Only an already running request blocks it. The pull still records the attempt time, which is harmless.

onPause already turns the spinner off, so resuming while a fetch is still running would show no progress. onResume therefore checks isRefreshInFlight first and turns the spinner back on. It consults shouldAutoRefresh only when nothing is running. That ordering matters: a stale feed with a request in flight must not look like a case for a second request.

The task becomes a static nested class that holds the fragment through a WeakReference, plus the application context, url and type as plain values. I considered keeping the anonymous class and just adding a field for it. That would still pin the fragment through the implicit outer reference, and doInBackground would need the fragment's context for the preference writes. The application context outlives the fragment, so the background half, parse plus bookkeeping, is independent of the UI. onPostExecute only looks up the fragment and hands the result to onRefreshFinished. That method clears the in-flight marker if it is still this task, stops the spinner, and keeps the old setDone(3, isVisible) and toast logic unchanged, including the null check on getAppActivity.

Cancellation goes in onDestroy, before the executor shutdown, using cancel(false). That lets the GET and parseVideoList finish, so fetched videos and the success time are still stored. AsyncTask then skips onPostExecute and calls onCancelled, which I leave at its default, so a dead fragment is never touched. I chose onDestroy over onDestroyView on purpose. A fragment whose view is torn down but which stays on the back stack should still receive setDone, and its swipeLayout is rebound when the view comes back.

The header comment, the doc on type (it now names several preferences), the refreshView doc and the onRefresh comment all need wording changes to match. The new import is java.lang.ref.WeakReference. Nothing a caller sees changes. switchFragmentView with the same arguments still builds the same fragment, and the toast text and setDone call stay as they are.

A test should pin down shouldAutoRefresh with fixed preference values. A success 23 hours ago means no refresh. A success 25 hours ago with no attempts means a refresh. One failure 10 minutes ago means no refresh, and one failure 16 minutes ago means a refresh. Three failures 90 minutes ago means a refresh, because the wait is 1 hour. Future timestamps must count as expired. A second test should check that a failed GET leaves the firstLoad key untouched and increments the failure count. It should also check that calling onRefresh twice while a request is pending results in one task only.

@@ -1,8 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of videos of one type, read from a live Couchbase query, and adds
  * an ad view around it. The list is refreshed over HTTP from url when the user pulls down, and on
- * resume when no refresh for that type has started in the last 24 hours. The stored videos change
- * and the live query updates the list. onCreate must run before onCreateView because the view
+ * resume when no refresh for that type has succeeded in the last 24 hours. After an attempt that
+ * did not succeed, resume waits before trying again, starting at 15 minutes after the first failure
+ * and doubling with each further failure up to 24 hours; a pull ignores this wait. Only one
+ * refresh runs at a time, and a refresh still running when the fragment is destroyed finishes its
+ * storage work without touching the UI. The stored videos change and the live query updates the
+ * list. onCreate must run before onCreateView because the view
  * needs type and the loader. onResume registers the cast listener and onPause removes it, which
  * keeps the cast UI counter balanced. When a cast device appears, a one-time hint is shown on the
  * cast button.
@@ -38,6 +42,8 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
 import uk.co.tallevel.common.db.CouchVideo;
 import uk.co.tallevel.common.net.LazyLoader;
@@ -50,7 +56,8 @@
 public class VideoHighlightsFragment extends HiveCoreFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * type selects which stored videos are queried and names the per-type last-refresh preference.
+     * type selects which stored videos are queried and names the per-type refresh bookkeeping
+     * preferences.
      * url is the feed address, and title is what setTitle returns. All three survive recreation
      * through saved state.
      */
@@ -61,6 +68,29 @@
     private VideoCastConsumer videoCastConsumer;
     private IntroductoryOverlay overlay;
     private MenuItem mediaRouteMenuItem;
+
+    /**
+     * Preference file and per-type key prefixes for refresh bookkeeping. The last-success key keeps
+     * the name already in use, so values stored by earlier runs carry over.
+     */
+    private static final String PREFS_NAME = "fli.pref";
+    private static final String PREF_LAST_SUCCESS = "perform_player_firstLoad_";
+    private static final String PREF_LAST_ATTEMPT = "perform_player_lastAttempt_";
+    private static final String PREF_FAILURES = "perform_player_failures_";
+
+    /** How long a successful refresh keeps the feed fresh before onResume fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /** The wait after the first failed attempt before onResume tries again. */
+    private static final long RETRY_INTERVAL_MS = 1000L * 60 * 15;
+
+    /** Number of doublings of RETRY_INTERVAL_MS allowed before REFRESH_INTERVAL_MS caps the wait. */
+    private static final int MAX_BACKOFF_STEPS = 7;
+
+    /**
+     * The refresh this fragment started and is still waiting on, or null.
+     */
+    private VideoFeedRefreshTask refreshTask;
 
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
@@ -185,13 +215,13 @@
         super.onResume();
         HiveCoreLogEntry.log("View", "Started", "PerformVideo", type, getActivity(), "APP_TOKEN_PLACEHOLDER");
 
-        SharedPreferences settings = getActivity().getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
-        // A default of 0 means the first visit for a type always triggers a refresh.
-        long lastUpdate = settings.getLong("perform_player_firstLoad_" + type, 0);
-
-        /* If it has been more than about 24hours from lastUpdate, refresh the feed */
-        if (lastUpdate + 1000*60*60*24 < System.currentTimeMillis()){
-            settings.edit().putLong("perform_player_firstLoad_" + type, System.currentTimeMillis()).apply();
+        /* Refresh the feed when it is stale and no recent failed attempt is still waiting */
+        if (isRefreshInFlight()) {
+            // onPause hid the spinner, but the earlier refresh is still running, so show it again.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+        } else if (shouldAutoRefresh()) {
             refreshView();
         }
 
@@ -220,48 +250,151 @@
     }
 
     /**
-     * Performs a network request to get the video list, then passes that on to CouchVideo to
-     * create CouchDB models from it
+     * Starts a network request to get the video list, then passes that on to CouchVideo to
+     * create CouchDB models from it. Does nothing when a refresh started by this fragment is
+     * still running, so pulls and resumes never stack requests.
      */
     private void refreshView() {
-        // Perform some network requests
-        new AsyncTask<Void, Void, Boolean>(){
-
-            @Override
-            protected void onPreExecute() {
-                // onPreExecute runs on the UI thread before the background work starts, so the
-                // spinner appears right away.
-                swipeLayout.setRefreshing(true);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean success = false;
-
-                RestfulHttpRequest request = new RestfulHttpRequest(url);
-                // Only a completed GET with status 200 is parsed. Any other outcome leaves the
-                // stored videos untouched by this call and reports failure.
-                if(request.doGET() && request.getCode() == 200){
-                    CouchVideo.parseVideoList(request.getResult(), type);
-                    success = true;
-                }
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                // This runs on the UI thread and may fire after the fragment has left its
-                // activity, hence the null check before using it.
-                swipeLayout.setRefreshing(false);
-                AbstractAppContainerActivity activity = getAppActivity();
-                if(activity != null) {
-                    activity.setDone(3, isVisible);
-                    if(!success){
-                        Toast.makeText(activity, "Unable to update, please check internet connection.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }.execute();
+        if (isRefreshInFlight()) {
+            Timber.d("Refresh for %s is already running, not starting another", type);
+            return;
+        }
+
+        // The application context outlives this fragment, so the task can finish its bookkeeping
+        // even if the fragment is destroyed while the request is running.
+        Context appContext = getActivity().getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_ATTEMPT + type, System.currentTimeMillis()).apply();
+
+        refreshTask = new VideoFeedRefreshTask(this, appContext, url, type);
+        refreshTask.execute();
+    }
+
+    /**
+     * True while a refresh started by this fragment has neither finished nor been cancelled.
+     */
+    private boolean isRefreshInFlight() {
+        return refreshTask != null && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decides whether onResume should fetch the feed. The feed is stale when no refresh for this
+     * type has succeeded within REFRESH_INTERVAL_MS. A stale feed is fetched only when the last
+     * attempt is older than the back-off wait for the current run of failures. A stored time
+     * later than now, as after the clock is set back, counts as expired.
+     */
+    private boolean shouldAutoRefresh() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A default of 0 means the first visit for a type always triggers a refresh.
+        long lastSuccess = settings.getLong(PREF_LAST_SUCCESS + type, 0);
+        long lastAttempt = settings.getLong(PREF_LAST_ATTEMPT + type, 0);
+        int failures = settings.getInt(PREF_FAILURES + type, 0);
+
+        boolean stale = lastSuccess > now || lastSuccess + REFRESH_INTERVAL_MS < now;
+        if (!stale) {
+            return false;
+        }
+
+        boolean coolingDown = lastAttempt <= now && lastAttempt + retryDelay(failures) >= now;
+        return !coolingDown;
+    }
+
+    /**
+     * The wait after an attempt that has not succeeded: RETRY_INTERVAL_MS after the first failure,
+     * doubling for each further one and never more than REFRESH_INTERVAL_MS. With no failures
+     * recorded the wait is RETRY_INTERVAL_MS, which covers an attempt cut short before its outcome
+     * was stored.
+     */
+    private static long retryDelay(int failures) {
+        int steps = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_STEPS));
+        return Math.min(RETRY_INTERVAL_MS << steps, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the UI thread when the running refresh completes. Clears the in-flight marker,
+     * stops the spinner and reports the outcome to the activity, which may be gone by now, hence
+     * the null check before using it.
+     */
+    private void onRefreshFinished(VideoFeedRefreshTask task, boolean success) {
+        if (refreshTask == task) {
+            refreshTask = null;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        AbstractAppContainerActivity activity = getAppActivity();
+        if(activity != null) {
+            activity.setDone(3, isVisible);
+            if(!success){
+                Toast.makeText(activity, "Unable to update, please check internet connection.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Fetches the feed off the UI thread. The stored videos and the success and failure
+     * bookkeeping are written in the background with the application context, so a fetch that
+     * completes after the fragment has gone still leaves the store consistent. The fragment is
+     * held weakly and only touched on the UI thread.
+     */
+    private static class VideoFeedRefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<VideoHighlightsFragment> fragmentRef;
+        private final Context appContext;
+        private final String url;
+        private final String type;
+
+        VideoFeedRefreshTask(VideoHighlightsFragment fragment, Context appContext, String url, String type) {
+            this.fragmentRef = new WeakReference<VideoHighlightsFragment>(fragment);
+            this.appContext = appContext;
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // onPreExecute runs on the UI thread before the background work starts, so the
+            // spinner appears right away.
+            VideoHighlightsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.swipeLayout != null) {
+                fragment.swipeLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = false;
+            SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            RestfulHttpRequest request = new RestfulHttpRequest(url);
+            // Only a completed GET with status 200 is parsed and counts as a success. Any other
+            // outcome leaves the stored videos untouched by this call and adds one to the run of
+            // failures.
+            if(request.doGET() && request.getCode() == 200){
+                CouchVideo.parseVideoList(request.getResult(), type);
+                settings.edit()
+                        .putLong(PREF_LAST_SUCCESS + type, System.currentTimeMillis())
+                        .putInt(PREF_FAILURES + type, 0)
+                        .apply();
+                success = true;
+            } else {
+                settings.edit()
+                        .putInt(PREF_FAILURES + type, settings.getInt(PREF_FAILURES + type, 0) + 1)
+                        .apply();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Not called once the task is cancelled, so a destroyed fragment is never touched.
+            VideoHighlightsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRefreshFinished(this, success);
+            }
+        }
     }
 
     @Override
@@ -278,6 +411,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A refresh still running is told not to report back. Its request and the storage work
+        // that follows still complete, so the fetched videos are kept.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
         // Any exception from shutdown is swallowed, and executorService then stays non-null.
         try {
             executorService.shutdown();
@@ -300,7 +440,8 @@
     @Override
     public void onRefresh() {
         // Marks the activity as refreshing according to visibility, then starts the same network
-        // refresh used in onResume.
+        // refresh used in onResume. A pull ignores the retry wait; if a refresh is already
+        // running, no second one starts and the running one ends this pull.
         getAppActivity().setRefreshing(isVisible);
         refreshView();
     }
